At startup the SDK decides whether to ask for the phone-state permission before the OAID lookup has said whether the device supports OAID. The flag it reads still holds its default, false, so OAID-capable devices can still get the permission prompt. The startup report can then go out twice: once from the permission path and once from the OAID callback. The permission step should wait until support is actually known, the report should go out once per launch, and a lookup that fails to start should still lead to the permission request.

Today `init()` starts the lookup inside a try block: `JLibrary.InitEntry`, then a `MiitHelper` with `appIdsUpdater`, then `getDeviceIds(context)`. Immediately afterwards it tests `!QidongSdk.isSupportOaid` and, if that holds, checks or requests READ_PHONE_STATE. The field's own comment says this: init reads the flag right after starting the lookup, and that value decides the permission request. The only writer of the flag is `setIsSupportOaid()`, which MiitHelper calls with its support answer. The OAID itself arrives through a callback, so the support answer is probably asynchronous too. If it is, the test in `init()` reads the static default of false.

Suppose that on a device that supports OAID the answer comes after `init()` has passed step 2. Under the present lines the user sees a phone-state prompt the device never needed. Whatever they choose, `onRequestPermissionsResult` with code 42 calls `sendByOKHttp()`, because `grantResults` is ignored. Then `OnIdsAvalid` delivers the id and calls `sendByOKHttp()` a second time. If the permission was already granted, the else branch sends immediately, before the OAID is stored, and the callback sends again afterwards. In both cases there are two reports, and the first one has `getOaid()` still null.

The cause is that the permission step depends on information that may not exist yet. So I want that step to run once both conditions hold: `init()` has finished starting the lookup, and the support answer is in. Whichever of the two comes second should trigger it. I add a static `supportKnown`, set in `setIsSupportOaid()` next to `isSupportOaid`. I also add an instance `initDone`, set at the end of `init()`. Both places call a private step method. That method checks `initDone`, `supportKnown` and a `phoneStateStepDone` guard under the instance lock, so exactly one of the two callers goes through. The two static flags become volatile because the answer can be written on a callback thread. `setIsSupportOaid` writes `isSupportOaid` before `supportKnown`, so a reader that sees the answer as known also sees its value.

I considered keeping the check in `init()` and just waiting there for the answer. That would block the UI thread on a vendor lookup. I also considered dropping the permission request whenever the answer is missing. That would lose the prompt on exactly the devices that cannot supply an OAID. Hooking the existing `setIsSupportOaid` entry point is the least invasive option. MiitHelper already calls it, and its signature and the getter stay as they are.

The step may now run on the thread that delivers the support answer. So the permission check and request go through `getContext().runOnUiThread`. `getContext()` is already passed to `ActivityCompat.requestPermissions`, so it is an Activity. When the answer arrives synchronously during `getDeviceIds()`, the step runs from `init()` on the UI thread. In that case `runOnUiThread` executes immediately, and behaviour matches today's synchronous case.

There is one failure path to preserve. Today, if `JLibrary.InitEntry` or MiitHelper throws, the catch swallows it, the flag stays false, and the permission path runs. If I only waited for an answer, that answer would never come and the prompt would never appear. So the catch now calls `setIsSupportOaid(false)`. At that point `initDone` is still false, so the step does not run yet. It runs when `init()` finishes. I am still assuming that MiitHelper reports support on every non-throwing path. That probably holds, since it is the only outside caller of `setIsSupportOaid`, but it needs checking against that class.

For the duplicate report I route all three paths through a private `sendReportOnce()`. It flips `reportSent` under the lock and then calls the public `sendByOKHttp()`. The three paths are the OAID callback, the already-granted branch and the code-42 result. With the new ordering, the OAID path and the phone-state path should not both fire in normal cases. The guard still covers a late or repeated callback, or the permission result arriving after the OAID. `sendByOKHttp()` stays public and unchanged for anyone who calls it directly. `reportSent` and `initDone` are per instance, so a recreated activity reports again, as it does today.

Four comments become false and need mending. The class header says the permission is requested "when isSupportOaid is false" and that three paths "end in" `sendByOKHttp()`. The field comment describes the read-at-init behaviour. The try-block comment says init "carries on to the permission check" after an exception. The callback comment mentions storing the id before `sendByOKHttp()`. All of these get reworded to match.

Here are two examples. On an OAID-capable device whose answer arrives after `init()` returns: today there is a prompt plus two reports. After the change, `initDone` is true but `supportKnown` is false, so nothing happens at init. The later `setIsSupportOaid(true)` marks the step done and returns without prompting, and `OnIdsAvalid` sends the one report with `getOaid()` set. On a device that answers false: the step runs whenever the answer lands. A granted permission gives one send. An ungranted one gives one request with code 42 and one send on the result. A call to `setIsSupportOaid` with no instance, as in isolated tests, only records the value, and `isSupportOaid()` still returns what was set.

A test should check that `setIsSupportOaid(true)` arriving after `init()` triggers no permission request. It should check that `setIsSupportOaid(false)` arriving after `init()` leads to exactly one check or request. It should also check that an exception from the lookup still ends in the request. Finally, it should check that the OAID callback followed by a permission result sends once. The existing checks that `getOaid()` returns the delivered id and that the support getter reflects the setter should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers for the game. init() stores the instance, asks MiitHelper for the
- * OAID, which arrives through appIdsUpdater, and, when isSupportOaid is false, requests
- * READ_PHONE_STATE. Three paths end in sendByOKHttp(): the OAID callback, an already granted
+ * OAID, which arrives through appIdsUpdater, and, once setIsSupportOaid() has reported that OAID
+ * is unsupported (or the lookup failed to start), requests READ_PHONE_STATE. Three paths lead to
+ * sendByOKHttp(), which runs at most once per instance: the OAID callback, an already granted
  * permission, and the permission result for request code 42. Static helpers expose the OAID, the
  * support flag, a WebView user agent and a UUID kept in SharedPreferences; the user agent and UUID
  * helpers rely on init() having set mInstace.
@@ -30,10 +31,21 @@
     private static boolean debug = true;
     private static String oaid;
     /**
-     * Set from outside through setIsSupportOaid(); init() reads it right after starting the OAID
-     * lookup, and that value decides whether the phone-state permission is requested.
-     */
-    private static boolean isSupportOaid;
+     * Set from outside through setIsSupportOaid(), normally by MiitHelper once the device has
+     * answered; the phone-state permission step waits for that answer (supportKnown) and only
+     * requests the permission when the answer is false.
+     */
+    private static volatile boolean isSupportOaid;
+    private static volatile boolean supportKnown = false;
+    /**
+     * Set at the end of init(); a support answer that arrives earlier is handled there.
+     */
+    private boolean initDone = false;
+    private boolean phoneStateStepDone = false;
+    /**
+     * Set once the startup report has gone out, so no two paths can both send it.
+     */
+    private boolean reportSent = false;
     /**
      * Request code matched in onRequestPermissionsResult().
      */
@@ -90,15 +102,55 @@
     public void sendByOKHttp(){
     }
 
+    private void sendReportOnce(){
+        synchronized (this) {
+            if (reportSent) {
+                return;
+            }
+            reportSent = true;
+        }
+        this.sendByOKHttp();
+    }
+
+    // Runs once per instance, after init() has finished and the support answer is known.
+    private void startPhoneStateStep(){
+        synchronized (this) {
+            if (!initDone || !QidongSdk.supportKnown || phoneStateStepDone) {
+                return;
+            }
+            phoneStateStepDone = true;
+        }
+        if (QidongSdk.isSupportOaid) {
+            return;
+        }
+        this.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int permissionCheck = ContextCompat.checkSelfPermission(QidongSdk.this.getContext(),
+                        Manifest.permission.READ_PHONE_STATE);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(QidongSdk.this.getContext(),new String[]{Manifest.permission.READ_PHONE_STATE},QidongSdk.REQUEST_READ_PHONE_STATE);
+                } else {
+                    QidongSdk.this.sendReportOnce();
+                }
+            }
+        });
+    }
+
     public static void setIsSupportOaid(boolean _isSupportOaid){
          isSupportOaid = _isSupportOaid;
+         supportKnown = true;
+         QidongSdk instance = mInstace;
+         if (instance != null) {
+             instance.startPhoneStateStep();
+         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Runs whether the permission was granted or denied, since grantResults is not checked.
         if (requestCode == REQUEST_READ_PHONE_STATE) {
-            this.sendByOKHttp();
+            this.sendReportOnce();
         }
     }
     @Override
@@ -107,26 +159,21 @@
         mInstace = this;
         //1.调用oaid接口
         try {
-            // Must precede the MiitHelper query; any exception skips the OAID step and init
-            // carries on to the permission check.
+            // Must precede the MiitHelper query; any exception skips the OAID step and the
+            // device is treated as not supporting OAID.
             JLibrary.InitEntry(context.getApplication());
             MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
             miitHelper.getDeviceIds(context);
         }catch (Exception e){
-
+            QidongSdk.setIsSupportOaid(false);
         }
 
         //2.申请读取手机状态权限
-        if(!QidongSdk.isSupportOaid){
-            int permissionCheck = ContextCompat.checkSelfPermission(this.getContext(),
-                    Manifest.permission.READ_PHONE_STATE);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this.getContext(),new String[]{Manifest.permission.READ_PHONE_STATE},QidongSdk.REQUEST_READ_PHONE_STATE);
-            } else {
-                this.sendByOKHttp();
-            }
-        }
-
+        // Runs now if the support answer is already in; otherwise setIsSupportOaid() starts it.
+        synchronized (this) {
+            initDone = true;
+        }
+        this.startPhoneStateStep();
     }
     //获取唯一id
     public static String getUUID() {
@@ -146,11 +193,11 @@
     private MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
         @Override
         public void OnIdsAvalid(String ids) {
-            // Called by MiitHelper with the OAID; storing it before sendByOKHttp() makes it
+            // Called by MiitHelper with the OAID; storing it before the report goes out makes it
             // visible through getOaid().
             Log.e("++++++ids: ", ids);
             oaid = ids;
-            QidongSdk.this.sendByOKHttp();
+            QidongSdk.this.sendReportOnce();
         }
     };
     @Override
